Attachment rows act on the wrong file once the list changes under them. The remove and retry clicks use the position the row had when it was bound. The upload start callback also reads the file at that old position. After a file is removed, a shifted row can report or retry a neighbour's file. A start callback can draw another file's size or fail on an index past the end. A holder with no position can also pass the "still shows this file" check once its file has left the list. Every row and callback should act on the file it currently shows.

Today every row's clicks are wired as lambdas that capture the `position` argument of `onBindViewHolder`. `onRemoveClick(position, v)` hands that number to the `OnAttachmentActionListener`, and `onRetryClick(position, v)` uses it in `files.get(position)` to look up the task. The comments even say so: the lambdas capture the bind-time position, "which stays fixed until the row is bound again". If the list is edited and the other rows are not bound again, that number goes stale. That happens when a caller removes an item and notifies with `notifyItemRemoved`, and nothing rebinds the rows below it.

The same staleness reaches into the upload listener. `onProgress` and `onError` already compare `holder.getAdapterPosition()` with `files.indexOf(boundFile)`, and `onFinish` does the same per matched file. `onStart`, though, has no check at all. It fills `sizeCompleteText` and `sizeText` from `files.get(position)`, using the captured bind-time index, and draws into whatever the holder shows now. OkUpload calls `onStart` when a task begins, and also when a retry or a restart on bind starts it again. So a late `onStart` can paint one file's size onto another file's row. If the list has shrunk, it can throw `IndexOutOfBoundsException`.

Here is a concrete case. The files are A, B and C at positions 0, 1 and 2. The user removes A and the adapter is told `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its lambdas still carry 1. Tapping B's remove icon reports 1. The callers do `cancelTask(uploadFiles[position].filePath)`, so with 1 they would cancel and probably drop C instead of B. Now suppose C's task is retried afterwards. Its row's lambdas still carry 2, so `onRetryClick` calls `files.get(2)` on a two-element list and crashes before the task is started.

There is a second flaw in the existing position checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has no current place. `indexOf` also returns -1 when the file is no longer in the list. So "-1 != -1" is false, the early return is skipped, and the callback draws anyway. It draws onto a holder that belongs to nothing and may soon show a different file. This is the reverse of what the comment promises.

The fix I want is that nothing in the adapter trusts a position remembered from bind time. Clicks should read the holder's position when they happen. Listener callbacks should only draw when the holder has a real position and the bound file is actually there.

For the clicks, I will pass the holder itself into `onRemoveClick` and `onRetryClick` instead of an int. Each will ask `holder.getAdapterPosition()` at click time. They return early on `NO_POSITION` or on an index at or past `files.size()`, which covers a tap on a row that is mid-removal. The listener still receives a plain position, so `OnAttachmentActionListener.onActionClick(int)` keeps its signature. The Kotlin fragments that implement it keep compiling. The only difference they see is that the number now matches where the file actually sits. In the example above, B's remove icon reports 0 instead of 1. Inside `onRetryClick` I will read the file once into a local, because two separate `files.get(position)` calls are exactly the kind of repeated index lookup that bit us. The retry rules stay as they are: only an ERROR task, or a FINISH task without a stored result, is started.

I considered another route: keep the int lambdas and have callers call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal, so every row is rebound. That fixes clicks only if every caller remembers to do it. It does nothing for a listener that outlives its bind, and it forces needless redraws of rows whose uploads are in flight. Reading the position at click time is local to the adapter and needs nothing from callers.

For the callbacks, I will put the "does this holder still show this file" question in one private method, `isBound(holder, file)`. It returns true only when the adapter position is not `NO_POSITION` and equals `files.indexOf(file)`. `onStart`, `onProgress` and `onError` return early when it is false. `onFinish` uses it for its `bound` flag. Both `onFinish` behaviours that the comments describe stay intact: a successful result is still stored on the file even when the row is not bound, and the failure toast still fires either way. Only the redraw is gated.

`onStart`'s drawing moves into a private `showProgress(holder, file, progress)`. It takes the file explicitly, so sizes come from `boundFile` and never from an index. `onStart` then becomes a bound check followed by that call. The ten-thousandths scale is unchanged: a fraction of 0.12 still gives 1200 on the bar and "12%" in the text. The comment explaining it moves onto the new method.

That split matters for the bind path. When a task is LOADING or WAITING, bind currently calls `listener.onStart(task.progress)` directly to switch the reused holder into progress mode. With a bound check inside `onStart`, that direct call would depend on `getAdapterPosition()` answering correctly while the holder is in the middle of being bound. I would rather not rest on RecyclerView internals for that. Bind already knows, by definition, that this holder shows `boundFile`, so it calls `showProgress(holder, boundFile, task.progress)` directly and skips the check. The comment there changes to say exactly that.

Several comments become false and need mending. One is the comment on `boundFile`, which now should say that a holder without a position also draws nothing. Others are the javadoc on `onRemoveClick` about bind-time positions, the note on the click lambdas, and the one on the LOADING/WAITING case. The `showStatus` javadoc says `sizeCompleteText` was filled by bind and `onStart`. That is still true, because bind sets it and `onStart` reaches it through `showProgress`, so I leave it. The `onError` comment about logging before the position check also stays true, since the log line still comes first.

Edge cases are worth thinking through. First, a file can legitimately appear twice in the list, for example the same path added twice. Then `indexOf` finds the first copy, and the second row's callbacks never draw. That limitation exists today as well, and tasks are keyed by path anyway, so both rows share one task. Second, the FINISH case in bind and the stored-result branch are untouched. Third, `onRemove` stays empty. `allUploaded`, `getFiles`, `addFile` and `cancelTask` do not change, so `allUploaded()`, `getFiles()` and `addFile(...)` give the fragments exactly what they give today.

The tests I would want are these. With three files, remove the first and notify only its removal, then simulate a click on the former second row. The listener should receive 0, not 1. A retry on that row should look up B's path. Fire `onStart` on a listener whose file has been removed, with a list that is now shorter than its old index. It should neither throw nor change the holder. Fire `onProgress` with a holder at `NO_POSITION` whose file is gone. Previously this drew, because -1 equalled -1, and it now must leave the views alone. Finally, binding a LOADING task into a holder that showed a failed file should bring the progress bar back with the task's fraction.

@@ -61,20 +61,31 @@
     private OnAttachmentActionListener listener = null;
 
     /**
-     * Passes the position captured when the row was bound, not a position read at click time.
-     */
-    private void onRemoveClick(int position, View view) {
+     * Reads the row's position when the click happens, so a row that moved after an earlier
+     * removal reports where its file sits now. Clicks on a row without a position are ignored.
+     */
+    private void onRemoveClick(AttachmentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onActionClick(position);
         }
     }
 
-    private void onRetryClick(int position, View view) {
+    private void onRetryClick(AttachmentViewHolder holder, View view) {
+            // The position is read at click time for the same reason as in onRemoveClick.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            UploadFileBean file = files.get(position);
             // A retry only restarts a task that exists and is in ERROR, or that finished without a
             // stored result. Clicks in any other state, or with no task, do nothing.
-            UploadTask<BaseResult<PostFileResult>> task = OkUpload.getInstance().getTask(files.get(position).getFilePath());
+            UploadTask<BaseResult<PostFileResult>> task = OkUpload.getInstance().getTask(file.getFilePath());
             if(task != null && (task.progress.status == Progress.ERROR
-                    || (task.progress.status == Progress.FINISH && files.get(position).getPostFileResult() == null))){
+                    || (task.progress.status == Progress.FINISH && file.getPostFileResult() == null))){
                 task.start();
             }
     }
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Switches the row to progress mode and draws the given progress for file. Progress is kept
+     * in ten-thousandths: a fraction of 0.12 gives 1200 on the bar and "12%" in the text.
+     */
+    private void showProgress(AttachmentViewHolder holder, UploadFileBean file, Progress progress) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.descText.setVisibility(View.GONE);
+        holder.descIcon.setVisibility(View.GONE);
+        holder.sizeCompleteText.setVisibility(View.GONE);
+        holder.sizeCompleteText.setText("(" + file.getFileSizeStr() + ")");
+        holder.sizeText.setVisibility(View.VISIBLE);
+        holder.sizeText.setText("(" + file.getFileSizeStr() + ")");
+        holder.progressBar.setProgress((int) (progress.fraction * 10000));
+        holder.progressText.setText(percentFormat.format(progress.fraction));
+    }
+
+    /**
+     * True only while the holder has a real adapter position and the file still sits at it. A
+     * holder without a position never counts, even when the file has left the list and indexOf
+     * also gives -1.
+     */
+    private boolean isBound(AttachmentViewHolder holder, UploadFileBean file) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == files.indexOf(file);
+    }
+
+    /**
      * Returns true when every file has a stored server result; a null or empty list also counts as
      * all uploaded.
      */
@@ -124,31 +162,22 @@
         if (files.get(position).getPostFileResult() == null) {
             UploadTask<BaseResult<PostFileResult>> task =
                     OkUpload.getInstance().getTask(files.get(position).getFilePath());
-            // boundFile is the file this listener belongs to. Callbacks compare its current index
-            // with the holder's adapter position to tell whether the holder still shows it; for
-            // example, a holder now at position 5 while boundFile sits at 2 draws nothing.
+            // boundFile is the file this listener belongs to. Callbacks draw only while isBound
+            // says the holder has a position and boundFile still sits at it; for example, a
+            // holder now at position 5 while boundFile sits at 2 draws nothing, and neither does
+            // a holder without a position after boundFile left the list.
             UploadFileBean boundFile = files.get(position);
 
                 UploadListener<BaseResult<PostFileResult>> listener = new UploadListener<BaseResult<PostFileResult>>(files.get(position).getFilePath()) {
                     @Override
                     public void onStart(Progress progress) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.descText.setVisibility(View.GONE);
-                        holder.descIcon.setVisibility(View.GONE);
-                        holder.sizeCompleteText.setVisibility(View.GONE);
-                        holder.sizeCompleteText.setText("(" + files.get(position).getFileSizeStr() + ")");
-                        holder.sizeText.setVisibility(View.VISIBLE);
-                        holder.sizeText.setText("(" + files.get(position).getFileSizeStr() + ")");
-                        // Progress is kept in ten-thousandths: a fraction of 0.12 gives 1200 on
-                        // the bar and "12%" in the text.
-                        holder.progressBar.setProgress((int) (progress.fraction * 10000));
-                        holder.progressText.setText(percentFormat.format(progress.fraction));
+                        if (!isBound(holder, boundFile)) return;
+                        showProgress(holder, boundFile, progress);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
-                        if (holder.getAdapterPosition() != files.indexOf(boundFile)) return;
+                        if (!isBound(holder, boundFile)) return;
                         int value = (int) (progress.fraction * 10000);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressText.setVisibility(View.VISIBLE);
@@ -169,7 +198,7 @@
                         // The exception is logged before the position check, so errors are
                         // recorded even when the holder now shows another file.
                         Logger.e(progress.exception);
-                        if (holder.getAdapterPosition() != files.indexOf(boundFile)) return;
+                        if (!isBound(holder, boundFile)) return;
                         showStatus(holder, R.string.upload_fail, R.drawable.common_upload_failed_icon);
                     }
 
@@ -182,7 +211,7 @@
                         for (UploadFileBean file : files) {
                             if (TextUtils.equals(progress.tag, file.getFilePath())) {
                                 Logger.e(file.getFilePath());
-                                boolean bound = holder.getAdapterPosition() == files.indexOf(file);
+                                boolean bound = isBound(holder, file);
                                 // This code leads to a toast, then logout and session refresh are
                                 // posted through PosterHandler, with no change to the file or the
                                 // row.
@@ -236,10 +265,11 @@
                         break;
                     case Progress.LOADING:
                     case Progress.WAITING:
-                        // Calling onStart directly switches the row to progress mode and draws the
-                        // task's current fraction, since a reused holder may still show another
-                        // file's state.
-                        listener.onStart(task.progress);
+                        // The row is switched to progress mode and drawn from the task's current
+                        // fraction right away, since a reused holder may still show another
+                        // file's state. The position check in onStart is skipped because the
+                        // holder is being bound to boundFile at this very moment.
+                        showProgress(holder, boundFile, task.progress);
                         break;
                     case Progress.FINISH:
                         showStatus(holder, R.string.upload_fail, R.drawable.common_upload_failed_icon);
@@ -251,10 +281,10 @@
             // A stored result means the upload already succeeded, so no task is looked up.
             showStatus(holder, R.string.upload_suc, R.drawable.common_upload_success_icon);
         }
-        // Both lambdas capture the bind-time position, which stays fixed until the row is bound
-        // again.
-        holder.statusIcon.setOnClickListener((v) -> onRemoveClick(position, v));
-        holder.itemLayout.setOnClickListener(v -> onRetryClick(position, v));
+        // Both lambdas capture the holder and read its position when clicked, so rows that shift
+        // after a removal without being bound again still act on their own file.
+        holder.statusIcon.setOnClickListener((v) -> onRemoveClick(holder, v));
+        holder.itemLayout.setOnClickListener(v -> onRetryClick(holder, v));
     }
 
     @NonNull
